Two tests each check the same failure outcome by idling the main looper and comparing the latest toast with the common failure text. The step is written out in full twice. It should be written once, so the idle step cannot be dropped from one copy by accident.

Two paths in the tests end in a failure. One is the data URL with no comma, so no payload. The other is the page's fail call on the bridge. Each ends with the same two statements: idle() and then assertEquals(FAILED, ShadowToast.getTextOfLatestToast()). The pairing matters because the toast is posted to the main looper. If a later edit keeps the assertEquals and drops the idle(), the check reads whatever toast was shown last. In both tests that is the success toast from the save just before. So the assertion would fail for the wrong reason, or, if the order of checks changed, it could hide a missing failure toast.

I want one private static helper that does the idle and the comparison together, and both tests should call it. A parameter for the expected text would add nothing, because every failure shows the single FAILED string, and the comment on FAILED says tests compare it whole. I put the helper right after the data URL test, next to its first use. It comes before callBridge, so the blob test's later call reads naturally. It can be static because idle() and FAILED are both static and it touches no instance state. I give it a short doc comment saying it idles first because the toast is posted to the main looper. That way the reason for the ordering lives where the ordering is.

The behaviour of both tests stays exactly the same. For the data URL "data:text/plain" with a null disposition, the test still idles and still expects the latest toast to be exactly "다운로드에 실패했습니다.". For the bridge call fail("TypeError"), the same happens after the call, with the reason "TypeError" still not shown. No assertion is loosened or dropped, and the other checks in assertSaved keep their own idle() before reading the toast.

I leave assertSaved alone. Its toast check is a containment test on the saved path, not an equality check against FAILED, so it is a different assertion and does not belong in this helper.

@@ -119,6 +119,14 @@
         // This data URL has no comma and so no payload. The listener must fail with the toast
         // instead of saving.
         listener.onDownloadStart("data:text/plain", "UA", null, "", 0);
+        assertFailureToast();
+    }
+
+    /**
+     * Checks that the latest toast is the common failure text. The toast is posted to the main
+     * looper, so this idles first; otherwise the toast of the previous save would be read.
+     */
+    private static void assertFailureToast() {
         idle();
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
     }
@@ -154,8 +162,7 @@
 
         // fail is the page's error path. Its reason is not shown, only the common failure toast.
         callBridge("fail", "TypeError");
-        idle();
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertFailureToast();
     }
 
     private DownloadManager.Request lastRequest(int count) throws InterruptedException {
